The tests for the cached custom feed cover only one case: a single item whose date has no zone. Nothing checks that a date which does carry a zone is read in that zone rather than forced into Paris time. Nothing checks that several items from the custom feed end up newest first, because the cached file holds only one item. Both are plain parser duties that could break without any test failing. The cached-feed setup is also written inline, so a second case would have to copy it. Cover both cases, and keep the setup in one place.

The parser tests already build a cached custom feed by hand. They point "customFeed" at a URL on port 1 that never answers, then write a cache file next to the built-in feeds. Its index is the length of R.array.feedsURLS, so it sorts after those feeds, and its name has the "feed" prefix and ".rss" suffix. Because the file is written just before parse, it counts as fresh, and item "A" can only come from it. The test then checks two things: the https link survives, and a pubDate of "Mon, 04 Mar 2013 00:34:00", which has no zone, ends up one or two hours before 00:34 UTC. In other words, it is read as Paris time.

That test pins the fallback path for dates. It says nothing about the normal path, where the pubDate carries its own offset, as RSS dates usually do. A parser that always applied Paris time, ignoring a given "+0000", would still pass every current check. For absolute time, the first test only checks that the built-in feeds' newest item is about 25 minutes old with a tolerance of one minute. That probably comes from a stub server whose dates are generated, so it cannot tell whether a zone is honoured or replaced.

The second gap is ordering within the custom feed. The first test walks the whole parsed list and requires each item to be no newer than the one before it. Its items come from the stub server's RSS, RDF and Atom feeds, though. The cached custom feed has exactly one item, so nothing shows that items read from the cache are sorted along with the rest rather than appended in file order.

I want two new cases on the cached path, since that is the only place the test fully controls the feed's content. In the first, item "A" has pubDate "Mon, 04 Mar 2013 00:34:00 +0000". Read correctly, that is exactly 00:34 UTC on 4 March 2013. If the parser ignored the offset and applied Paris time, it would get 23:34 UTC on 3 March, one hour early. Early March 2013 is still standard time, so Paris is one hour ahead. That is why I pick +0000 and not +0100: an offset of +0100 would give the same instant either way and prove nothing. Since the expected instant is exact, the check can be a plain equality on milliseconds, stricter than the one-or-two-hour tolerance the no-zone case needs.

In the second case, the file holds "A" dated Mon, 04 Mar 2013 00:34:00 and then "B" dated Tue, 05 Mar 2013 00:34:00. Both dates have no zone, like the existing case, so the same Paris reading applies to both and the one-day gap survives regardless. "B" is written second but is a day newer, so in the parsed list it must come before "A". File order would put "A" first, so only a real sort passes.

For that ordering check I compare positions in the list of titles. A missing title gives -1 from indexOf, and that could make the comparison pass by accident. So I first call find for both titles, which throws an AssertionError naming the missing one. I avoid indexOf on the L1Message objects themselves, because whatever equals that class defines should not be part of this test.

Three cases now need the same setup, so the inline block moves into a helper, useCachedCustomFeed. It takes the items' XML, sets the preference to the port-1 URL, and writes the file with the same channel wrapper: title "Perso" and the local link. Its comment carries the facts the old inline comments held: port 1 does not answer, the copy is fresh because it is written just before parse, and the index follows the built-in feeds.

A second small helper, rssItem, builds one item element from a title, a link and a pubDate. The description is the lower-cased title, so the existing item "A" still gets description "a" and the written XML matches today's exactly. I avoid naming that helper item, because the tests keep a local L1Message called item.

The UTC formatter also moves into a helper, utcMillis, since two tests now need it. It keeps the same pattern, "yyyy-MM-dd HH:mm" with Locale.US and the UTC zone. The existing hoursAhead computation calls it and otherwise stays as it is, including its comment about standard and summer time. Its assertion still accepts 1 or 2 hours and nothing else, so no existing check gets looser.

Other parts stay as they are. skipsAFeedThatIsDown still writes its own "down.rss" preference and expects 8 items. The first test is not touched. No new import is needed: Files, File, StandardCharsets, SimpleDateFormat, TimeZone and Locale are all already imported. Two of the helpers, useCachedCustomFeed and utcMillis, declare throws Exception, as two of the test methods in this class already do.

Each test runs under Robolectric with a fresh application, so the preference and the cache file probably do not leak from one test to the next. That still has to hold for the new cases, since each relies on its own file alone. Nothing here changes what the parser reads or writes. It only drives the same cache path with different content.

The header comment lists what the tests check, so it must now also mention dates with a zone and the newest-first order of the custom feed's own items. Otherwise the description would be incomplete. The class-level wording about "customFeed" being set in the default shared preferences before parse still holds for every case.

@@ -2,9 +2,9 @@
  * Runs BaseFeedParser against the feeds the local server answers. One test checks that RSS, RDF
  * and Atom items come newest first with pictures, links and dates, and that DataBase stores the
  * same titles. The others check that a custom feed that does not answer is skipped, and that a
- * cached custom feed is read from disk, with https links kept and dates without a zone read as
- * Paris time. The custom feed URL is put in the default shared preferences under "customFeed"
- * before parse runs.
+ * cached custom feed is read from disk, with https links kept, dates without a zone read as Paris
+ * time, dates with a zone read in that zone, and its own items put newest first. The custom feed
+ * URL is put in the default shared preferences under "customFeed" before parse runs.
  */
 package com.syverix.l1info.helpers;
 
@@ -81,25 +81,39 @@
 
 	@Test
 	public void keepsHttpsLinksAndReadsDatesWithoutZoneAsParisTime() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("customFeed", "http://127.0.0.1:1/cached.rss")
-			.commit();
-		// a fresh copy in the cache is read without fetching
-		int index = context.getResources().getStringArray(R.array.feedsURLS).length;
-		// The file is written just before parse, so it counts as fresh; the custom URL on port 1
-		// does not answer, so item "A" can only come from this file.
-		Files.write(new File(context.getCacheDir(), "feed" + index + ".rss").toPath(), ("<rss><channel><title>Perso</title>"
-			+ "<link>http://127.0.0.1:8765</link><item><title>A</title><link>https://127.0.0.1:8765/articles/1.html</link>"
-			+ "<description>a</description><pubDate>Mon, 04 Mar 2013 00:34:00</pubDate></item></channel></rss>")
-			.getBytes(StandardCharsets.UTF_8));
+		// a fresh copy in the cache is read without fetching; item "A" can only come from it
+		useCachedCustomFeed(rssItem("A", "https://127.0.0.1:8765/articles/1.html", "Mon, 04 Mar 2013 00:34:00"));
 
 		L1Message item = find(new BaseFeedParser(context).parse(), "A");
 		assertEquals("https://127.0.0.1:8765/articles/1.html", item.getLink().toString());
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// The pubDate has no zone; read as Paris time, 00:34 is 1 hour ahead of UTC under standard
 		// time and 2 under summer time, so either difference is accepted.
-		long hoursAhead = (utc.parse("2013-03-04 00:34").getTime() - item.getDateObject().getTime()) / 3600000;
+		long hoursAhead = (utcMillis("2013-03-04 00:34") - item.getDateObject().getTime()) / 3600000;
 		assertTrue(hoursAhead == 1 || hoursAhead == 2);
+	}
+
+	@Test
+	public void readsDatesWithAZoneInThatZone() throws Exception {
+		useCachedCustomFeed(rssItem("A", "http://127.0.0.1:8765/articles/1.html", "Mon, 04 Mar 2013 00:34:00 +0000"));
+
+		L1Message item = find(new BaseFeedParser(context).parse(), "A");
+		// With its zone given, 00:34 +0000 is exactly 00:34 UTC; read as Paris time instead, it
+		// would come out an hour early.
+		assertEquals(utcMillis("2013-03-04 00:34"), item.getDateObject().getTime());
+	}
+
+	@Test
+	public void putsTheCachedItemsNewestFirst() throws Exception {
+		// "B" is written after "A" but published a day later, so it must come first.
+		useCachedCustomFeed(rssItem("A", "https://127.0.0.1:8765/articles/1.html", "Mon, 04 Mar 2013 00:34:00")
+			+ rssItem("B", "https://127.0.0.1:8765/articles/2.html", "Tue, 05 Mar 2013 00:34:00"));
+
+		List<L1Message> parsed = new BaseFeedParser(context).parse();
+		// find fails on a missing title, so indexOf below never sees -1
+		find(parsed, "A");
+		find(parsed, "B");
+		List<String> titles = titles(parsed);
+		assertTrue(titles.indexOf("B") < titles.indexOf("A"));
 	}
 
 	/**
@@ -117,4 +131,28 @@
 		for (L1Message m : messages) titles.add(m.getTitle());
 		return titles;
 	}
+
+	/**
+	 * Points "customFeed" at a URL on port 1, which does not answer, and writes a cached copy of it
+	 * holding the given items. The copy is written just before parse, so it counts as fresh, and its
+	 * index follows the built-in feeds; the items can only come from this file.
+	 */
+	private void useCachedCustomFeed(String items) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("customFeed", "http://127.0.0.1:1/cached.rss")
+			.commit();
+		int index = context.getResources().getStringArray(R.array.feedsURLS).length;
+		Files.write(new File(context.getCacheDir(), "feed" + index + ".rss").toPath(), ("<rss><channel><title>Perso</title>"
+			+ "<link>http://127.0.0.1:8765</link>" + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String rssItem(String title, String link, String pubDate) {
+		return "<item><title>" + title + "</title><link>" + link + "</link><description>" + title.toLowerCase(Locale.US)
+			+ "</description><pubDate>" + pubDate + "</pubDate></item>";
+	}
+
+	private static long utcMillis(String dateTime) throws Exception {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.parse(dateTime).getTime();
+	}
 }
